When the cover settings screen is destroyed by the system while the crop screen is in front, for example under memory pressure, the path of the cropped picture is lost. The user confirms a crop and the cover does not get it, and cancelling leaves the temporary file behind. A crop that is under way should survive the screen being recreated, with both outcomes handled as usual.

The crop runs in another activity, and the only link between starting it and handling its result is the plain instance field tempPicPath. When request 17 or 18 returns, the result branch passes that field to settingsFragment.setCroppedImage on OK, or to FileUtils.deleteTempFile on cancel. A field lives only as long as its activity instance. Android may destroy this activity while the cropper is in front and build a new one to receive the result, and nothing here carries the path across, so the new instance starts with null.

Suppose the crop is writing to /tmp/a.jpg and the activity is recreated before the user confirms. Under the present lines the result arrives with RESULT_OK and the fragment is handed null instead of /tmp/a.jpg, so the picture the user just cropped is out of reach. If the user cancels instead, deleteTempFile gets null and /tmp/a.jpg is left on disk. With the path kept in the instance state, the first case hands over /tmp/a.jpg and the second asks for exactly that file to be deleted. Without recreation both cases already receive the right path, and that stays so.

Instance state is the right home for this. The value is one short string that matters only to this screen while a crop is open, which is what the saved Bundle is for. A static field would survive a rotation but not the death of the process, and that is a likely case while a camera or crop screen holds the memory. Preferences would outlive the task and need their own cleanup. I read the value back in onRestoreInstanceState, next to the method that writes it, because the platform calls it before it delivers a pending activity result, so the path is in place when the crop branch runs. It is also called only when there is a state to restore, so no null check on the Bundle is needed.

Once a crop has ended, the path has no further use here. If it stayed in the field, every later save would carry the name of a file that has been handed over or deleted. I therefore set tempPicPath to null after the OK and cancel handling, whatever the result code was. For any other code the file itself is still kept, as the comment in that branch says; only the reference goes. When no crop is open the Bundle simply holds null under the key, and reading it back gives null again.

A test should start a crop, recreate the activity, then deliver RESULT_OK and check that the fragment receives the path from before the recreation; a second should do the same with RESULT_CANCELED and check that this file is the one deleted. A third can check that nothing is restored after a finished crop. The camera step before the crop probably relies on a path kept by the fragment, and whether that survives recreation still has to be checked there; this work covers only the crop step.

@@ -22,6 +22,14 @@
 public class ShopDecorationCoverSettingsActivity extends BaseActivity2 {
 
     private DecorationCoverSettingsFragment settingsFragment;
+    /**
+     * Key under which the path of an unfinished crop is kept in the instance state.
+     */
+    private static final String STATE_TEMP_PIC_PATH = "temp_pic_path";
+
+    /**
+     * Target file of the crop in progress, null when no crop is open.
+     */
     private String tempPicPath;
     /**
      * A final field, so the same receiver instance is both registered and unregistered.
@@ -87,13 +95,30 @@
 
             // Both crop codes end here, 17 after a picked image and 18 after a camera image. OK
             // gives the file to the fragment, cancel deletes it, and any other code keeps it.
+            // The path is forgotten in every case, so only an unfinished crop is ever saved.
             if (Activity.RESULT_OK == resultCode) {
                 settingsFragment.setCroppedImage(tempPicPath);
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 FileUtils.deleteTempFile(this, tempPicPath);
             }
+            tempPicPath = null;
         }
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the crop screen is in front. The crop result
+        // then goes to a new instance, which needs the path to use or delete the file.
+        outState.putString(STATE_TEMP_PIC_PATH, tempPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        tempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
     }
 
     @Override
